Several rules in Level are spelled out more than once, and the copies can drift apart. The view-orientation formula appears in both setViewSize and the idle respawn in update. The test for whether a frozen cover absorbs a hit is written separately for taps and for seed hits. Building a cell and centring it is done in setViewSize and again in the respawn. The "only stones left" condition is computed twice in update. Each rule should live in one place, so that taps, seed hits, respawns and layout always agree, with no change in behaviour.

Level decides the view orientation in two places. setViewSize computes it from its height and width arguments, as 0 when height divided by width is above 1.0f and 1 otherwise, and hands it to the Board's layout. The idle respawn in update computes the same expression again from viewHeight and viewWidth and compares it with grid.getOrientation() to decide whether the new berry transposes its layout. The two expressions are identical now, but if either one changes, for example to treat a square view differently, a respawned berry could disagree with the berries built at layout time.

Frozen covers have the same problem. onTouch checks !covers[i][j].isFinished() && covers[i][j].isFrozen() to decide whether a tap melts the cover instead of the berry. The seed-collision branch of update spells out the same two calls with newActive[j].x and newActive[j].y as indices. Both describe one rule: a cover absorbs a hit while it is frozen and has not finished fading. Writing it twice, once with the long indexed form, makes the collision branch harder to read and easier to get wrong.

Cell construction is also repeated. setViewSize reads grid.getCell, makes a StaticSprite for values of 18 and above and a Berry otherwise, then calls centerOn with grid.getPoint(i, j). The respawn builds a Berry from nextCell and centres it at grid.getPoint of the same active position, using the same two-step shape. Finally, the condition (activeCount <= 0) || (activeCount == stoneCount) appears once to pick the seed-handling branch and again, unchanged, in the doneCount == 0 block that marks the stage complete. Neither count is modified between the two places, so both evaluations always give the same answer.

My plan is to add three small private helpers next to isInBounds and compute one local boolean in update. orientationOf(height, width) is a private static method returning the byte, and it carries the existing comment with the 1920 by 1080 example. isCoverFrozen(row, col) returns the combined cover check. placeCell(row, col, cell, isLandscape) assigns either a StaticSprite or a Berry into cells and centres it at the Board point, and the comment about values of 18 and above moves into it. In update, onlyStonesLeft holds the stones condition once, right after the exact-size copies, and both branches read it.

I considered putting the orientation on a field set in setViewSize, which would also remove the recomputation in update. But the respawn deliberately compares the current viewHeight and viewWidth against the Board's orientation, and a stored field would be one more piece of state to keep in sync. A pure function of the two numbers keeps exactly today's meaning at both call sites.

I also considered a helper that does the whole hit: fade the cover if frozen, otherwise fade the cell. onTouch and update react differently after that point, though. onTouch calls spendMove in both branches and refuses image 19, while update adds score only when the berry itself fades and handles stones separately. Folding that into one method would need flags. Only the shared predicate is truly common, so only the predicate moves.

placeCell keeps the threshold check even though the respawn only calls it when nextCell < 18. For values 0 to 17 it therefore creates a Berry with the given isLandscape, exactly as the inline code does now. For cell 17 in setViewSize the result is a Berry, for cell 18 a StaticSprite, for cell 19 a StaticSprite, all as today. The covers are still created inline in setViewSize right after placeCell, using grid.getFlag and the same point, so the creation order per cell stays the same: cell first, then cover. The old int cell = 0 local goes away, since the value is passed straight from grid.getCell(i, j).

Here is the orientation under both versions. For a view 1920 tall and 1080 wide, the ratio is about 1.78, above 1.0f, so both the old expression and orientationOf(1920, 1080) give 0. For 1080 tall and 1920 wide, the ratio is 0.5625, so both give 1. For a square 1000 by 1000 view, the ratio is exactly 1.0f, which is not above 1.0f, so both give 1. In the respawn, if the Board reports orientation 0 and the view is 1920 by 1080, isLandscape is false under both versions. If the view has since become 1080 by 1920, it is true under both.

Edge cases stay where they were. If width were 0, the float division would yield infinity or NaN in the helper exactly as it did inline. The respawn only runs from update, which by contract follows setViewSize, so viewWidth is already set. isCoverFrozen indexes covers the same way the inline checks did, and its callers pass the same indices. The onlyStonesLeft local is computed after the counting loop, where activeCount and stoneCount are final for the tick, so the early branch and the completion check keep reading the same value.

Nothing public changes. loadLevel, setStage, setViewSize, onTouch, update and the static accessors keep their signatures. The helpers are private, so the game thread's calls and the rules test compile and behave as before. Scoring in update still goes through ResourceHelper.getMultiplier(grid.getMoves()) at the same point, and the sound on respawn still plays before the new berry is placed.

The comments need care so none of them turns false. The orientation comment moves with its formula into orientationOf. The comment on 18 and above moves into placeCell. The respawn comment about transposing when the current view orientation differs from the Board's still describes the new line. The "With only stones left" and "No active cells left" comments sit on the same branches they describe now.

A test should pin down that a tap on a frozen cover fades the cover and spends a move while the berry stays, and that a second tap then fades the berry. It should check that a seed hitting a frozen cell melts the cover without adding points. It should confirm that a stage holding only stones is still reported complete through isComplete, and that cells with values of 18 and above come out of setViewSize as static sprites. An orientation check for tall, wide and square views, giving 0, 1 and 1, would guard the shared formula.

@@ -76,6 +76,28 @@
 		return ((sprite.getRight() >= bounds.left) && (sprite.getX() <= bounds.right) && (sprite.getBottom() >= bounds.top) && (sprite.getY() <= bounds.bottom));
 	}
 
+	private static byte orientationOf(final int height, final int width) {
+		// Orientation is 0 when the view is taller than wide, otherwise 1; a 1920 tall, 1080 wide
+		// view gives 1.78, so 0.
+		return (((float) height / width) > 1.0f) ? (byte) 0 : (byte) 1;
+	}
+
+	private boolean isCoverFrozen(final int row, final int col) {
+		// A cover absorbs a hit while it is frozen and has not finished fading.
+		return !covers[row][col].isFinished() && covers[row][col].isFrozen();
+	}
+
+	private void placeCell(final int row, final int col, final int cell, final boolean isLandscape) {
+		// Cell values of 18 and above become static sprites, and lower values are berry ids.
+		if (cell >= 18) {
+			cells[row][col] = new StaticSprite(cell);
+		} else {
+			cells[row][col] = new Berry(cell, isLandscape);
+		}
+
+		cells[row][col].centerOn(grid.getPoint(row, col));
+	}
+
 	public static void addTotalScore(final int amount) {
 		totalScore += amount;
 	}
@@ -131,9 +153,7 @@
 	}
 
 	public final void setViewSize(final int height, final int width) {
-		// Orientation is 0 when the view is taller than wide, otherwise 1; a 1920 tall, 1080 wide
-		// view gives 1.78, so 0.
-		final byte orientation = (((float) height / width) > 1.0f) ? (byte) 0 : (byte) 1;
+		final byte orientation = orientationOf(height, width);
 		// The Board's answer decides whether each berry transposes its layout.
 		final boolean isLandscape = grid.layout(height, width, orientation);
 		viewHeight = height;
@@ -146,21 +166,10 @@
 
 		cells = new Sprite[r][c];
 		covers = new FrozenSprite[r][c];
-		int cell = 0;
 
 		for (int i = 0; i < r; i++) {
 			for (int j = 0; j < c; j++) {
-				cell = grid.getCell(i, j);
-
-				// Cell values of 18 and above become static sprites, and lower values are berry
-				// ids.
-				if (cell >= 18) {
-					cells[i][j] = new StaticSprite(cell);
-				} else {
-					cells[i][j] = new Berry(cell, isLandscape);
-				}
-
-				cells[i][j].centerOn(grid.getPoint(i, j));
+				placeCell(i, j, grid.getCell(i, j), isLandscape);
 
 				covers[i][j] = new FrozenSprite(grid.getFlag(i, j));
 				covers[i][j].centerOn(grid.getPoint(i, j));
@@ -217,7 +226,7 @@
 			for (int j = 0; j < cols; j++) {
 				if (cells[i][j].getBounds().contains(x, y)) {
 					// A frozen cover absorbs the tap, so the berry beneath needs a second tap.
-					if (!covers[i][j].isFinished() && covers[i][j].isFrozen()) {
+					if (isCoverFrozen(i, j)) {
 						covers[i][j].startFade();
 
 						spendMove();
@@ -334,7 +343,9 @@
 		System.arraycopy(done, 0, newDone, 0, doneCount);
 		System.arraycopy(active, 0, newActive, 0, activeCount);
 
-		if ((activeCount <= 0) || (activeCount == stoneCount)) {
+		final boolean onlyStonesLeft = (activeCount <= 0) || (activeCount == stoneCount);
+
+		if (onlyStonesLeft) {
 			// With only stones left, seeds still fly: those leaving the view or hitting a stone
 			// are spent, a hit stone fades, and no score or time is added.
 			for (int k = 0; k < doneCount; k++) {
@@ -379,7 +390,7 @@
 
 								if (cells[newActive[j].x][newActive[j].y].getImageId() != 19) {
 									// Break frozen cells first
-									if (!covers[newActive[j].x][newActive[j].y].isFinished() && covers[newActive[j].x][newActive[j].y].isFrozen()) {
+									if (isCoverFrozen(newActive[j].x, newActive[j].y)) {
 										covers[newActive[j].x][newActive[j].y].startFade();
 									} else {
 										cells[newActive[j].x][newActive[j].y].startFade();
@@ -414,13 +425,11 @@
 					if (nextCell < 18) {
 						GameView.getSoundManager().playSound(GameView.getBitmapCache().getContext(), 3);
 
-						final byte orientation = (((float) viewHeight / viewWidth) > 1.0f) ? (byte) 0 : (byte) 1;
 						// The new berry transposes its layout when the current view orientation
 						// differs from the Board's.
-						final boolean isLandscape = (orientation != grid.getOrientation());
-
-						cells[newActive[j].x][newActive[j].y] = new Berry(nextCell, isLandscape);
-						cells[newActive[j].x][newActive[j].y].centerOn(grid.getPoint(newActive[j].x, newActive[j].y));
+						final boolean isLandscape = (orientationOf(viewHeight, viewWidth) != grid.getOrientation());
+
+						placeCell(newActive[j].x, newActive[j].y, nextCell, isLandscape);
 					}
 				}
 			}
@@ -429,7 +438,7 @@
 		// If there are no more done cells, this signals end of the stage
 		if (doneCount == 0) {
 			// No active cells left: the stage is complete
-			if ((activeCount <= 0) || (activeCount == stoneCount)) {
+			if (onlyStonesLeft) {
 				complete = true;
 
 				// On success, finished is set for modes 1 and 3, and for mode 0 on any stage but
